The approval history can only be read without decided countersign votes for a whole instance. A single node's history always comes back with every vote next to the countersign's result record, so a node view cannot match the instance view. The reads also order records inconsistently: most break ties on completion time by creation time, but the whole-instance and per-batch reads break them by id. Tied records can therefore appear in different orders in different views. Wanted: a node-level history that leaves out the skip record and decided votes like the instance history does, and one consistent completion order everywhere.

The repository answers every history question with a hand-written condition string. The condition that leaves out the votes of a decided countersign is spelled out in full in `findByInstIdIgnoreSkip`: `BATCH_ IS NULL OR BATCH_ = ID_ OR NOT EXISTS` a record whose `ID_` equals the batch. Nothing else can reuse it. `findByInstIdNodeId` has no such filter and returns every record of the node, skip and votes included. `BpmApprovalServiceImpl` already shows a decided countersign collapsed to its result record when it reads the whole instance. It has no equivalent when it reads one node, so the two views disagree for the same countersign.

The order clauses also differ. `findByInstIdIgnoreSkip`, `findDecidedVotes` and `findByInstIdNodeId` end in `ORDER BY COMPLETE_TIME_, CREATE_TIME_`. `findByInstId` and `findByBatch` end in `ORDER BY COMPLETE_TIME_, ID_`. `getLastAction` uses the descending form of the first. When two records share a completion time, which happens easily when a countersign's result record is written together with its last vote, the order depends on which method was called. Where both tie-breakers are equal, the order is left to the database.

I want the filters and the order in one place. I will pull them into private constants: one fragment that leaves out the skipped first node, one that leaves out decided votes, and one completion order, `COMPLETE_TIME_, CREATE_TIME_, ID_`. Creation time stays as the first tie-breaker because most reads already use it. The id comes last so that a full tie is still deterministic. `getLastAction` gets the matching descending clause with `ID_ DESC`, so it keeps returning the same record the ascending reads put last.

The new public method `findByInstIdNodeIdIgnoreSkip(procInstId, nodeId)` mirrors `findByInstIdNodeId`. A null node means the whole instance, otherwise the records are restricted to `TASK_KEY_ = :n`. The skip and decided-vote fragments are added on top. With a null node it is exactly the instance history, so `findByInstIdIgnoreSkip` delegates to it rather than keeping a second copy of the same SQL. A small helper builds the optional node condition so the two node-aware methods cannot drift apart. Passing `"n"` with a null value is already how `findByInstIdNodeId` is called for the whole instance, so the delegating call binds parameters the way the current code does.

I considered making `findByInstIdNodeId` itself drop the decided votes. Its callers rely on getting everything. `BpmProcStatusServiceImpl` walks all records of the instance to work out node states, and `findDecidedVotes` exists precisely so the approval service can expand a collapsed countersign again. Changing that method's contents would silently change their results, so a separate read is the safer shape. I also leave `HANDLED` alone. A vote is a task its voter handled, and the handled list should keep showing it.

An example with tied completion times: record A completed at 10:00, created at 09:00, id 200; record B completed at 10:00, created at 09:30, id 100. Today `findByInstId` yields B then A because it sorts on id, while `findByInstIdNodeId(inst, null)` yields A then B. With the shared order both yield A then B. `findByBatch` changes in the same way for tied votes.

A second example: node n2 holds a countersign batch b1 with votes v1 and v2 carrying `BATCH_` b1, and a result record whose id is b1. `findByInstIdNodeId(inst, "n2")` returns v1, v2 and b1, and still will. The new node read returns only b1, probably the same record the instance history shows for that node, assuming the result record carries the node's key. While the countersign is undecided, no record with id b1 exists, so the new read returns v1 and v2 unchanged. A record without a batch always passes the filter.

The only change callers notice is tie ordering in `findByInstId` and `findByBatch`, and the extra id tie-breaker elsewhere. `SignServiceImpl` walks `findByBatch` to tally a round; the tally does not depend on order. If it reads the last vote from the list, it now gets the later-created one on a tie, which is the intended meaning. Every existing signature and every filter condition stays as it is. The decided-vote fragment keeps the correlated reference to `BPM_APPROVE.BATCH_`, so it still binds to the outer row in each query it joins.

A test should pin down the node read for a decided countersign (result only), an undecided one (all votes), and a node with a skip record (left out). It should also check that `findByInstIdIgnoreSkip` equals the node read with a null node, and that two records with equal completion and creation times come back in id order from every method.

@@ -16,6 +16,13 @@
 @Repository
 public class BpmApproveRepository extends AbstractRepository<BpmApprovePo> {
 	private static final String HANDLED = "SELECT * FROM BPM_APPROVE WHERE STATUS_ NOT IN ('start', 'skip')";
+	/** Leaves out the skipped first node. */
+	private static final String NOT_SKIPPED = " AND STATUS_ <> 'skip'";
+	/** Leaves out the votes of decided countersigns (those whose result record, with the batch as id, exists). */
+	private static final String NOT_DECIDED_VOTE = " AND (BATCH_ IS NULL OR BATCH_ = ID_ OR NOT EXISTS "
+			+ "(SELECT 1 FROM BPM_APPROVE R WHERE R.ID_ = BPM_APPROVE.BATCH_))";
+	/** The order the records were completed in, ties broken by creation and then by id so that every read agrees. */
+	private static final String COMPLETED_ORDER = " ORDER BY COMPLETE_TIME_, CREATE_TIME_, ID_";
 
 	public void removeByDefId(String defId) {
 		execute("DELETE FROM BPM_APPROVE WHERE PROC_DEF_ID_ = :d", "d", defId);
@@ -23,25 +30,35 @@
 
 	/** The instance's records in the order they were completed, the skipped first node and the votes of decided countersigns left out. */
 	public List<BpmApprovePo> findByInstIdIgnoreSkip(String procInstId) {
-		return findBy("PROC_INST_ID_ = :i AND STATUS_ <> 'skip' AND (BATCH_ IS NULL OR BATCH_ = ID_ OR NOT EXISTS "
-				+ "(SELECT 1 FROM BPM_APPROVE R WHERE R.ID_ = BPM_APPROVE.BATCH_)) ORDER BY COMPLETE_TIME_, CREATE_TIME_", "i", procInstId);
+		return findByInstIdNodeIdIgnoreSkip(procInstId, null);
 	}
 
 	/** The votes of a decided countersign (one whose result record, with the batch as id, exists), in the order they were completed. */
 	public List<BpmApprovePo> findDecidedVotes(String batch) {
-		return findBy("BATCH_ = :b AND ID_ <> :b AND EXISTS (SELECT 1 FROM BPM_APPROVE R WHERE R.ID_ = :b) ORDER BY COMPLETE_TIME_, CREATE_TIME_",
-				"b", batch);
+		return findBy("BATCH_ = :b AND ID_ <> :b AND EXISTS (SELECT 1 FROM BPM_APPROVE R WHERE R.ID_ = :b)" + COMPLETED_ORDER, "b", batch);
 	}
 
 	/** All records of the instance (or of one of its nodes when nodeId is given), in the order they were completed. */
 	public List<BpmApprovePo> findByInstIdNodeId(String procInstId, String nodeId) {
-		return findBy("PROC_INST_ID_ = :i" + (nodeId == null ? "" : " AND TASK_KEY_ = :n") + " ORDER BY COMPLETE_TIME_, CREATE_TIME_",
+		return findBy("PROC_INST_ID_ = :i" + nodeCondition(nodeId) + COMPLETED_ORDER, "i", procInstId, "n", nodeId);
+	}
+
+	/**
+	 * The records of the instance (or of one of its nodes when nodeId is given) in the order they were completed,
+	 * the skipped first node and the votes of decided countersigns left out.
+	 */
+	public List<BpmApprovePo> findByInstIdNodeIdIgnoreSkip(String procInstId, String nodeId) {
+		return findBy("PROC_INST_ID_ = :i" + nodeCondition(nodeId) + NOT_SKIPPED + NOT_DECIDED_VOTE + COMPLETED_ORDER,
 				"i", procInstId, "n", nodeId);
+	}
+
+	private static String nodeCondition(String nodeId) {
+		return nodeId == null ? "" : " AND TASK_KEY_ = :n";
 	}
 
 	/** The action (status) of the instance's last record, the skipped first node left out; "" when none. */
 	public String getLastAction(String procInstId) {
-		List<BpmApprovePo> list = findBy("PROC_INST_ID_ = :i AND STATUS_ <> 'skip' ORDER BY COMPLETE_TIME_ DESC, CREATE_TIME_ DESC",
+		List<BpmApprovePo> list = findBy("PROC_INST_ID_ = :i" + NOT_SKIPPED + " ORDER BY COMPLETE_TIME_ DESC, CREATE_TIME_ DESC, ID_ DESC",
 				"i", procInstId);
 		return list.isEmpty() ? "" : list.get(0).getStatus();
 	}
@@ -57,12 +74,12 @@
 
 	/** All records of the instance (the start and skip ones too), in the order they were completed. */
 	public List<BpmApprovePo> findByInstId(String procInstId) {
-		return findBy("PROC_INST_ID_ = :i ORDER BY COMPLETE_TIME_, ID_", "i", procInstId);
+		return findBy("PROC_INST_ID_ = :i" + COMPLETED_ORDER, "i", procInstId);
 	}
 
 	/** Every vote of one countersign round, in the order they were completed. */
 	public List<BpmApprovePo> findByBatch(String batch) {
-		return findBy("BATCH_ = :b AND ID_ <> :b ORDER BY COMPLETE_TIME_, ID_", "b", batch);
+		return findBy("BATCH_ = :b AND ID_ <> :b" + COMPLETED_ORDER, "b", batch);
 	}
 
 	/** Instance id -> the number of its records with one of the actions. */
